When a freshly downloaded profile picture cannot be decoded or cannot be written to storage, the user loses the picture they already had: the stored file is gone or unusable, yet the home screen still goes on to load and remember it. A failed update should leave the stored picture, the remembered location and what is on screen as they were. Successful downloads must behave as today.

The present code deletes the existing file before it knows whether the replacement is any good. It decodes the stream, deletes whatever sits at the target path, opens a FileOutputStream on that same path and only then calls compress. If decodeStream gave null, compress throws NullPointerException, and the catch prints it and carries on. The comment above the try admits that the file URI is still loaded and saved afterwards. So a bad response with code 200 costs the user a good picture and leaves a broken one recorded in its place.

Take the name "u13.jpg" and a response body that is not an image. Today the old u13.jpg is deleted, opening the stream creates an empty u13.jpg, compress throws, the stream is never closed, and the URI of an empty file goes forward. With the new lines the null bitmap ends the handling straight after decoding, so the old u13.jpg is not touched and no URI goes forward. Now take a valid image with storage running out halfway. Today the old file is already gone and a truncated one stands there. Afterwards the truncated data is only in u13.jpg.part, which is deleted, and the old u13.jpg survives.

Moving the delete below a bitmap check would cure the first case but not the second, because writing straight to the target still destroys the old content as soon as the stream opens. Writing under a temporary name in the same directory and renaming when complete covers both. On Android a rename within one directory replaces an existing target, so no separate delete is needed, and there is no moment when the old file is gone and the new one not yet there. I keep the final name unchanged, because the saved URI depends on it.

An exception is not the only sign of failure: compress also returns a boolean, which is ignored today, so a false result must count as a failed save too. The same goes for renameTo. Using try-with-resources closes the stream even when compress throws, and an error on close reaches the catch, which sets the flag back to false even if compress had reported success. Any of these failures removes the temporary file and returns, so the steps that load and save the URI are skipped. I leave the stack trace printing as it is and add no dialog, since a failed picture is silent to the user now as well.

A test should start with an existing u13.jpg and deliver a code 200 result with undecodable bytes, then check that the file's bytes are unchanged and that no URI is saved. A second should make the write fail and check the same, plus that no .part file remains. A third should deliver a valid image and check that u13.jpg is replaced and its URI used as before. HomeFragment builds its observers from itself and a mode number, and that constructor call is unaffected.

@@ -167,30 +167,36 @@
                 // without the extension is the key passed to CredentialPrefs below.
                 String fileName = fragment.prefs.getString("USER_ID") + String.valueOf(fragment.prefs.getInt("ENTITY")).trim() + ".jpg";
                 Bitmap bitmap = BitmapFactory.decodeStream((InputStream)result.successObj);
+                // decodeStream returns null for data that is not an image. The stored picture, its
+                // saved URI and the views then stay as they are.
+                if(bitmap == null)
+                {
+                    return;
+                }
                 File filesDir = fragment.getContext().getFilesDir();
                 if(!filesDir.exists())
                 {
                     filesDir.mkdirs();
                 }
                 File file = new File(filesDir, fileName);
-                // An older picture at the same path is deleted first, so the newly decoded bitmap
-                // replaces it.
-                if(file.exists())
-                {
-                    file.delete();
-                }
-                // If decodeStream returned null, compress throws NullPointerException, which this
-                // catch also absorbs. The code then still loads and saves the file URI.
-                try
-                {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
+                // The bitmap is written under a temporary name and renamed once it is complete, so
+                // an older picture at the final path survives a failed write.
+                File partFile = new File(filesDir, fileName + ".part");
+                boolean saved;
+                try(FileOutputStream stream = new FileOutputStream(partFile))
+                {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
                     stream.flush();
-                    stream.close();
                 }
                 catch(Exception exception)
                 {
+                    saved = false;
                     exception.printStackTrace();
+                }
+                if(!saved || !partFile.renameTo(file))
+                {
+                    partFile.delete();
+                    return;
                 }
                 Uri uri = Uri.fromFile(file);
                 Objects.toString(uri);
